The tests prove that a zip is unpacked, but only when it comes from the plain list button. Nothing checks that the "Don't close app!" download unpacks an archive. Nothing checks that an archive, on either path, stays out of the install flow. A regression that sends an unpacked zip to the package installer, or leaves the Pro path without unpacking, would pass unnoticed.

`plainZipIsUnpackedAndRemoved` serves `wallpapers.zip` with one entry and clicks row 1. It waits until `wallpapers/one.txt` under `OTA_DIR` holds all `APK.length` bytes and the archive is gone. It then checks the contents and that the dialog closed. It never asks whether an activity was started. If the download code ran the APK install branch as well as the unpack branch, the test would still pass. The zip case only covers the list button. `showDownloadDialogPro` is exercised only with `notes-1.2.apk?1234` in `apkWithAVersionInItsNameIsInstalled`.

I want two things pinned down. First, the plain zip must not trigger an install. Second, a zip fetched through the Pro dialog, with a query string, must reach the OTA folder the same way and also not trigger an install. `nextStarted()` already serves as a non-blocking probe in the cancel test, where it sits inside `waitUntil` and is compared with null. So asserting that it returns null after the unpack has finished is a direct way to say "no install intent". I need `assertNull` from `org.junit.Assert` for this, next to the other static imports.

I could fold the Pro case into the existing zip test, as the APK test does with its two downloads. I keep it separate instead. Both would share the same archive name and the same target file, so the second wait could pass on the first run's output. A fresh test seeds its own file and starts from an empty OTA folder, so the wait really observes the Pro download. The new test calls the adapter the way the APK test does, with `"localhost:18443/store/files/wallpapers.zip?1234"`. The mock server dispatches on the path alone, so the same bytes are served.

On timing: the unpack wait completes only after the download has finished and the archive has been deleted. By then the code has already chosen between install and unpack, so a wrongly started install would already be queued when `assertNull(nextStarted())` runs. For the query case, the removal check `!downloaded("wallpapers.zip").exists()` expects the archive to be saved under its bare name, as the APK test already expects. If the code kept the query in the saved name, that half of the condition would hold vacuously. The unpacked-length check still gates the test, so it remains meaningful.

Concretely, under the present code a zip on row 1 that is unpacked but also started an install gives `unpacked.length() == 10000`, no archive and a closed dialog, so the test is green. With the new assertion, `nextStarted()` returns that intent and the test fails. For the Pro URL with `?1234`, nothing currently checks the result at all. After this change the test demands `wallpapers/one.txt` equal to `APK`, a closed latest dialog, and no started activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
 
         assertArrayEquals(APK, Files.readAllBytes(unpacked.toPath()));
         assertFalse(latestDialog().isShowing());
+        // An archive only goes to the OTA folder, so no install intent may be started for it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void zipFromTheProDialogIsUnpackedAndNothingIsInstalled() throws Exception {
+        files.put("/store/files/wallpapers.zip", zip("wallpapers/one.txt", APK));
+        NewsAdapter adapter = (NewsAdapter) listView.getAdapter();
+        // The mock server ignores the query, and the archive is expected under its bare name.
+        adapter.showDownloadDialogPro("localhost:18443/store/files/wallpapers.zip?1234");
+        File unpacked = new File(OTA_DIR, "wallpapers/one.txt");
+        waitUntil(() -> unpacked.length() == APK.length && !downloaded("wallpapers.zip").exists());
+
+        assertArrayEquals(APK, Files.readAllBytes(unpacked.toPath()));
+        assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
